A FileEntry takes its id from the disk only once, when it is built. Nothing afterwards tells a caller whether the file still matches that id. A writer or status check that holds an entry has to rebuild it, or repeat the hashing rules itself, just to learn whether the file changed. That is easy to get wrong for symlinks and for kinds that have no id.

The entry should be able to report the id its file has on disk right now, using the same rules the constructor uses. It should also answer directly whether the file no longer matches the entry's id.

Today the disk is consulted in exactly one place. The first constructor calls the private static resolveId with the file and a FileSystemAccess, and the result is frozen into the final id field. resolveId asks FileSystemUtil.getKind for the kind. A regular file is hashed through FileIdCalculator. For a symlink, the target read by FileSystemUtil.readSymlink is encoded as UTF-8 and hashed through BytesIdCalculator. Every other kind, and an unreadable link target, gives null. The second constructor takes an id from the caller and never touches the disk.

The gap follows from that design. The entry is immutable and the id is a snapshot, but neither the code nor its comments say the id is a snapshot. No public path re-applies the rules. The rules live only in a private method, so a caller that wants to know whether the file behind an entry has changed must either build a throwaway FileEntry or copy the rules. A copy quickly drifts from the symlink and null handling in resolveId. Entries built with the second constructor make this sharper. Their id may come from somewhere else entirely, such as stored commit data, and comparing it with the working file is exactly the question a commit writer asks. The writer interfaces already receive FileEntry objects when writing files, so that is where such a check would naturally be used.

I want two small public methods on the entry, both taking the FileSystemAccess as an argument. resolveCurrentId returns what resolveId would give for this entry's file now. isModifiedOnDisk compares that with the stored id. Passing the file system in keeps the class immutable and keeps it from holding a reference it does not hold today. The first constructor already receives the file system only as a parameter and does not keep it, so this matches its style.

I considered returning a fresh FileEntry with the re-resolved id. That is a copy method in disguise, and it forces the caller to compare ids anyway, so the direct boolean is the more useful answer. I also considered storing the kind observed at construction time. That adds state and changes the constructors, while the id alone already captures what matters. If a regular file turns into a symlink, the id changes too, because the target string is hashed instead of the contents.

Nulls need a deliberate rule. If both the stored id and the current id are null, I treat the entry as unmodified. A directory, or anything else resolveId refuses to hash, would otherwise always look changed, and that would make the check useless for those kinds. If exactly one side is null, the entry counts as modified. That covers a file that was hashed before and now resolves to a kind with no id, and a symlink whose target can no longer be read. What getKind reports for a path that no longer exists is probably something other than FILE or SYMLINK, and so a null current id. That still has to be checked, so the javadoc speaks of kinds rather than deletion. When both ids are present, I compare them with equals through a small private helper, sameId. This relies on CommitId having value equality, which it very probably has since ids are compared across commits. That needs confirming before a test depends on it.

The fileSystem argument of the new public method goes through Preconditions.checkNotNull with the same cast style the constructor uses for its fields. That way a missing file system fails at the call rather than somewhere inside FileSystemUtil. isModifiedOnDisk goes through resolveCurrentId, so it gets the same guard.

Some comments have to follow the change. The header comment describes the entry only as built from disk, so it gains a sentence saying the id is a snapshot and the file can be checked against it later. getId gets a short javadoc stating that the id is not refreshed. The javadoc of resolveId should say that the constructor and the new query share it, so nobody later forks the rules. No existing behaviour changes. Both constructors, all getters and resolveId itself return exactly what they return now, and the writer interfaces see the same FileEntry API plus two methods.

Here are two examples. Take a regular file whose contents are unchanged since the entry was built. Today the caller has no way to ask. Under the new code, resolveCurrentId hashes the same bytes through FileIdCalculator, sameId finds the two ids equal, and isModifiedOnDisk returns false. Now take a symlink built while pointing at "a" and later retargeted to "b". The stored id is the BytesIdCalculator hash of the UTF-8 bytes of "a", and the current id is the hash of the bytes of "b". Those differ, so isModifiedOnDisk returns true. For a directory entry both ids are null, and the answer is false.

Tests should pin down the four null combinations of sameId through isModifiedOnDisk. They should check that an unchanged regular file is not reported and that rewriting its contents is. They should cover a retargeted symlink, a symlink whose target cannot be read after being readable at construction, and an entry built with the second constructor and an explicit id that differs from the disk. They should also assert that resolveCurrentId equals getId immediately after the first constructor runs on an untouched file, and that a null file system is rejected.

@@ -4,6 +4,9 @@
  * the second: a regular file is hashed by FileIdCalculator, a symlink by the UTF-8 bytes of its
  * target, and anything else gets a null id. File, name and parent are checked against null; id,
  * type and attributes are stored as given.
+ *
+ * The id is a snapshot taken when the entry is built. The same rules can be applied again later to
+ * learn the id the file has on disk now, and whether it still matches the id of this entry.
  */
 package norterex;
 
@@ -41,6 +44,10 @@
       return name;
    }
 
+   /**
+    * Returns the id this entry was built with. It is not refreshed when the file on disk changes
+    * afterwards.
+    */
    public CommitId getId()
    {
       return id;
@@ -67,8 +74,28 @@
    }
 
    /**
+    * Resolves the id the file of this entry has on disk now, by the same rules the first
+    * constructor uses. The result is null under the same conditions that give an entry a null id.
+    */
+   public CommitId resolveCurrentId( FileSystemAccess fileSystem )
+   {
+      return resolveId( file, (FileSystemAccess)Preconditions.checkNotNull( fileSystem ) );
+   }
+
+   /**
+    * Tells whether the file on disk no longer matches the id of this entry. When this entry holds
+    * an id and the file now resolves to none, for instance because its kind is neither a regular
+    * file nor a symlink or its link target cannot be read, it counts as modified. Two null ids
+    * count as unchanged.
+    */
+   public boolean isModifiedOnDisk( FileSystemAccess fileSystem )
+   {
+      return !sameId( id, resolveCurrentId( fileSystem ) );
+   }
+
+   /**
     * Returns null when the kind is neither FILE nor SYMLINK, or when the link target cannot be
-    * read.
+    * read. Shared by the first constructor and resolveCurrentId so both apply the same rules.
     */
    private static CommitId resolveId( File file, FileSystemAccess fileSystem )
    {
@@ -94,4 +121,15 @@
       }
       return null;
    }
+
+   /**
+    * Compares two ids, any of which may be null; two nulls are the same.
+    */
+   private static boolean sameId( CommitId a, CommitId b )
+   {
+      if ( a == null || b == null ) {
+         return a == b;
+      }
+      return a.equals( b );
+   }
 }
